Tapping the feedback button on the results screen can freeze the app. Before the log-sending screen opens, the size of the saved logs is measured over the whole directory, and the interface is blocked until that ends. A big log directory means a dead screen and possibly a "not responding" warning.

The interface should stay alive during the measuring, with a progress dialog showing that work is under way. The log-sending screen should then open with the same data as today, unless the dialog or the results screen has gone meanwhile. A missing log path should still do nothing, and document processing should behave as before.

The trouble sits in the branch for action code 0, in the part that opens the log-sending screen. It resolves a path, wraps it in a `File`, checks `exists()`, and builds an `Intent` for `SendLogsActivity`. While filling the extras it calls `DocReaderUtils.getDirectorySize(file)`, and the comment above that call says the size covers the whole path, so a directory of logs is counted in full. All of this happens inside `onClick`, which the platform calls on the main thread.

A directory walk costs time in proportion to the number of files under it. I cannot put a figure on it from the code, but saved sessions with images can plausibly grow large, and storage can be slow. While the walk runs, nothing is drawn and no touch is handled. If it runs long enough, the system offers to close the app. The feedback button is wired with code 0, so this is an ordinary tap and not some rare path.

The same class already has the answer for its other branch. There a progress dialog comes from `DialogFactory.showProgressDialog`, and a `TaskRunnable` goes to a fresh single-thread executor that is shut down right after the submission. I want the log path to follow that pattern. Bringing in a different mechanism, such as an `AsyncTask` or a long-lived pool, would leave two styles of background work in one small listener for no gain.

So the executor lines move into a small `runInBackground` helper that takes any `Runnable`, and both branches call it. For the processing branch the sequence is identical: create the executor, execute, shut down. The arguments given to `TaskRunnable`, including the trailing 5, are not touched. The note about shutdown letting the submitted task finish moves along with the code it describes.

The log path becomes a method of its own, `openSendLogs`, because it now has stages on two threads and would be hard to read nested inside the switch. It needs the file path, which today lives in a mutable local of `onClick` and is filled in by two copies of the same lookup. Rather than pass that local around, I put the lookup into `findFilePath`, which reads the `docInfo` field and keeps the same default when there is no document or no path. In the processing branch the lookup stays at the same point, after the dialog is shown, so the order there does not shift.

I keep the `exists()` check on the main thread, ahead of the dialog. It asks about a single path, so it is cheap next to a walk over everything beneath it. If it moved to the worker, a missing path would flash a dialog and then close it, which would be a new visible effect for a tap that is meant to do nothing. With the check first, a path that is not on disk returns at once, exactly as now.

The next question is what to build on the worker. One way is to compute only the size there and fill in the intent later. That would oblige me to name the type of the size, and `putExtra` picks its overload from that type. A wrong guess could change what the receiving screen reads under `attachmentSize`. Building the whole `Intent` on the worker lets the `putExtra` expression stay as it is, so the extra keeps its type. An `Intent` is a plain data holder that nothing else touches at that moment, so filling it off the main thread is safe.

Touching the dialog and starting the screen belong on the main thread, so the worker hands the finished intent over through `runOnUiThread`. By then the situation may have changed, which could not happen while everything ran in one go. The activity may have been destroyed, for instance by a rotation. Dismissing a dialog whose window has already been torn down can throw, so in that case I return without touching it. If the activity is merely finishing, the dialog is still dismissed, but no new screen is started over a results page that is on its way out.

The dialog itself may also have gone. I do not know whether the one from `DialogFactory` can be cancelled with the back key, and that still has to be checked. If it can, a user who backs out should not have the log screen appear seconds later, so `isShowing()` returning false counts as a withdrawal. Each tap owns its own dialog, so a second tap after a withdrawal is judged only by its own dialog and the earlier run stays silent. This does rely on the dialog being on screen when the factory returns it, which its name and its present use suggest.

Take a document whose path is `/storage/logs/session1`, an existing directory with several thousand files. Under the present lines, `exists()` is true, the intent gets `logsFullPath` set to that path, the walk runs with the screen frozen, and then `startActivity` is called. Under the new lines, `exists()` is still true, the dialog appears, the same walk runs on the worker, and the same action `sendSingleLogItem` and the same two extras reach `SendLogsActivity` once the dialog has been dismissed.

Now take `/storage/logs/gone`, which has been deleted. Today `exists()` is false and the click returns with nothing shown. Afterwards `openSendLogs` returns at the same check, before any dialog or thread is created. The two cases differ only where there is something to measure, which is where the need lies.

The dialog text is a compromise. I reuse `R.string.strProcessingDocument`, the string the processing branch already shows, because a dedicated message would need a new resource together with its translations. The wording is a little off for measuring logs, yet it tells the user that work is going on. A failure during measuring does not become quieter either: a runtime exception thrown by a task passed to `execute` reaches the thread's uncaught handler, much as an exception in the click handler is uncaught today.

I write the callbacks as anonymous `Runnable` classes and not lambdas, since I cannot tell from these lines which language level the build allows. `runOnUiThread`, `isDestroyed` and `isFinishing` are platform methods on the activity. `isDestroyed` needs API level 17, which the app's minimum very probably meets. The opening comment of the file also has to say that the logs are measured on a background thread before the screen opens, or it would describe only half of what code 0 does.

A test should pin down that, for an existing directory, the click returns before the size is known, and that `SendLogsActivity` is later started with the expected action, path and size. It should check that a missing path creates neither a dialog nor an intent. Two more cases matter: the dialog dismissed before the measuring ends, and the activity destroyed before it ends, both of which must start nothing and throw nothing. For the download button, wired with code 1, it is enough to confirm that `TaskRunnable` still runs and receives the same path.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the results screen, with the behaviour chosen by the action code given at
  * construction. Code 0 either opens a log-sending screen or goes through the anonymous-report
- * consent flow, depending on the stored preferences. Any other code shows a progress dialog,
+ * consent flow, depending on the stored preferences; the saved logs are measured on a one-off
+ * background thread before that screen opens. Any other code shows a progress dialog,
  * checks the current transaction and the backend settings, and then either reports the error to a
  * ProcessingCallback or runs a TaskRunnable on a one-off background thread.
  */
@@ -40,10 +41,6 @@
     @Override
     public void onClick(final View view) {
         final int action = this.action;
-        // Starts empty and is replaced only when the document's transaction info holds a non-null
-        // path.
-        String filePath = "";
-        final DocumentData docInfo = this.docInfo;
         final ResultsActivityTabbed activity = this.activity;
         switch (action) {
             default: {
@@ -51,12 +48,7 @@
                 // The dialog is shown before validation, so the callback gets it even when
                 // processing is rejected at once.
                 final ProgressDialog progressDialog = DialogFactory.showProgressDialog(activity, R.string.strProcessingDocument, null);
-                if (docInfo != null) {
-                    final String filePath2 = (String) docInfo.transactionInfo.filePath;
-                    if (filePath2 != null) {
-                        filePath = filePath2;
-                    }
-                }
+                final String filePath = findFilePath();
                 final ProcessingCallback processingCallback = new ProcessingCallback(activity, progressDialog);
                 // The validation checks this current document from ScanStateHelper, not the
                 // docInfo passed in; docInfo only supplies the file path.
@@ -95,17 +87,13 @@
                     processingCallback.onProcessingComplete(4, null, ex);
                     return;
                 }
-                // Each click creates a new single-thread executor, and shutdown lets the submitted
-                // task finish before the thread exits.
-                final ExecutorService executor = Executors.newSingleThreadExecutor();
-                executor.execute(new TaskRunnable(
+                runInBackground(new TaskRunnable(
                         url,
                         documentData,
                         progressDialog,
                         filePath,
                         processingCallback,
                         5));
-                executor.shutdown();
                 return;
             }
             case 0: {
@@ -123,28 +111,78 @@
                     // listener can tell which button was pressed.
                     new AlertDialog.Builder(activity, R.style.RegAlertDialog).setTitle(R.string.PolicyPopup_Title).setMessage(R.string.PolicyPopup_Text).setNegativeButton(R.string.PolicyPopup_DontAllowTitle, new PolicyDialogListener(activity, 0)).setPositiveButton(R.string.PolicyPopup_AllowTitle, new PolicyDialogListener(activity, 1)).create().show();
                 } else {
-                    if (docInfo != null) {
-                        final String filePath3 = (String) docInfo.transactionInfo.filePath;
-                        if (filePath3 != null) {
-                            filePath = filePath3;
-                        }
-                    }
-                    final File file = new File(filePath);
-                    // When the path does not exist on disk, the click does nothing.
-                    if (file.exists()) {
-                        final Intent intent = new Intent(activity, SendLogsActivity.class);
-                        intent.setAction("sendSingleLogItem");
-                        intent.putExtra("logsFullPath", file.getPath());
-                        // The attachment size is measured over the whole path, so a directory of
-                        // logs is counted in full.
-                        intent.putExtra("attachmentSize", DocReaderUtils.getDirectorySize(file));
-                        activity.startActivity(intent);
-                        return;
-                    }
-                    return;
+                    openSendLogs();
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Starts empty and is replaced only when the document's transaction info holds a non-null path.
+     */
+    private String findFilePath() {
+        String filePath = "";
+        if (docInfo != null) {
+            final String documentPath = (String) docInfo.transactionInfo.filePath;
+            if (documentPath != null) {
+                filePath = documentPath;
+            }
+        }
+        return filePath;
+    }
+
+    /**
+     * Measures the saved logs on a background thread, behind a progress dialog, and then opens the
+     * log-sending screen.
+     */
+    private void openSendLogs() {
+        final File file = new File(findFilePath());
+        // When the path does not exist on disk, the click does nothing, so this is checked before
+        // the dialog is shown.
+        if (!file.exists()) {
+            return;
+        }
+        final ProgressDialog progressDialog = DialogFactory.showProgressDialog(activity, R.string.strProcessingDocument, null);
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                final Intent intent = new Intent(activity, SendLogsActivity.class);
+                intent.setAction("sendSingleLogItem");
+                intent.putExtra("logsFullPath", file.getPath());
+                // The attachment size is measured over the whole path, so a directory of
+                // logs is counted in full.
+                intent.putExtra("attachmentSize", DocReaderUtils.getDirectorySize(file));
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSendLogs(progressDialog, intent);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread once the logs have been measured.
+     */
+    private void showSendLogs(final ProgressDialog progressDialog, final Intent intent) {
+        // The dialog of a destroyed activity must not be touched, and a dialog that is already
+        // gone means that the user no longer waits for the screen.
+        if (activity.isDestroyed() || !progressDialog.isShowing()) {
+            return;
+        }
+        progressDialog.dismiss();
+        if (!activity.isFinishing()) {
+            activity.startActivity(intent);
+        }
+    }
+
+    private static void runInBackground(final Runnable task) {
+        // Each call creates a new single-thread executor, and shutdown lets the submitted task
+        // finish before the thread exits.
+        final ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.execute(task);
+        executor.shutdown();
+    }
 }
